The beauty panel dialog chooses its sheet style and layout from the screen orientation only while it is being created. If the screen turns while the panel is open and the activity stays alive, the user is left with a portrait bottom sheet on a landscape screen, or the reverse.

The panel should close itself when the orientation no longer matches the one it was built for. It should close exactly as a tap on the mock view does, including the publish state and the activity's full-screen mode. Configuration changes that keep the orientation must leave the panel open.

The orientation is read twice, once in `onCreateDialog` to choose between `BaseBottomSheetCommonDialog` and `BaseRightSheetCommonDialog`, and once in `onCreateView` to choose the layout. Both reads happen while the dialog is being built, and the answer is not kept anywhere. A `Dialog` takes its theme in its constructor and the view is inflated once, so neither follows a later rotation. This matters when the activity handles orientation changes itself, because then the fragment and its dialog survive the turn. A live room activity probably does that to keep the stream running, but the manifest still has to be checked.

Take a panel opened in portrait, where `orientation` is 1. It gets the bottom sheet style and `live_room_beauty_bottom_dialog`. When the device turns and `orientation` becomes 2, both stay as they were. With the change, `onCreateView` stores `true` in `mShownInPortrait`. `onConfigurationChanged` then computes `false` for the new configuration, sees the mismatch and closes the panel. The next time the panel is opened, it is built with the right sheet style and the landscape layout.

I considered swapping the content in place and decided against it. A new layout alone would still sit in a dialog with the old sheet style, so the `Dialog` itself would have to be replaced as well. The effect fragment would probably also have to move from the old container to a new one, and that fragment comes from the beauty component, so I would be relying on it to survive the move. Closing is predictable, and it costs the user one extra tap to reopen the panel.

Closing must mean the same thing as it does for a tap on the mock view. That listener emits `false` on the publish state flow, calls `applyActivityFullscreen` on the activity and then calls `dismissAllowingStateLoss`. I move those three calls, in the same order, into a private `closePanel` and use it from both places. The tap therefore behaves as before, and the rotation path cannot forget the full-screen step. A bare dismissal from `onConfigurationChanged` would skip that step. The variant that tolerates state loss also suits this path, because a configuration change can arrive after the activity has saved its state.

The comparison has to follow the rule that picks the resources, which is portrait against everything else. Comparing raw orientation values would close the panel on a move from undefined to landscape, although both use the right sheet. So I put the test in one `isPortrait` helper and use it for the theme, the layout and the rotation check. This also replaces the literal 1 in `onCreateView`, which needed a comment to explain that it meant `ORIENTATION_PORTRAIT`.

I record the value in `onCreateView` because that is where the visible content is made, so a rebuilt view refreshes it. The field is nullable and starts as `null`. If a configuration change reaches the fragment before any view exists, there is nothing mismatched to close, and `onConfigurationChanged` returns after calling `super`. A change that keeps the orientation, such as switching to night mode with the panel open in landscape, compares `false` with `false` and leaves the panel alone. Turning from one landscape side to the other also keeps the same orientation value, so the panel stays open there too.

One effect is visible outside the dialog: code that collects the publish state flow now gets `false` on a mismatching rotation, where today nothing is emitted. That is right, since the panel really is gone. If the activity is recreated on rotation instead, this callback does not cover the case, and the change does not try to address it.

A test should show the dialog in portrait, deliver a landscape configuration, and check that the dialog is dismissed and the flow has received `false`. The mirrored case, starting in landscape, deserves the same check. Another test should deliver a configuration with the same orientation but a different night mode or font scale, and check that the dialog is still showing. A tap on the mock view should still emit `false` and dismiss the dialog.

@@ -2,7 +2,8 @@
  * Shows a dialog that hosts the beauty effect panel, with its theme and layout picked by screen
  * orientation. onStart makes the window a transparent full-screen overlay. onViewCreated adds the
  * beauty service's effect fragment to the container. Both dismissal and a tap on the mock view
- * emit false on the view model's publish state flow.
+ * emit false on the view model's publish state flow. The dialog closes itself when the screen
+ * orientation stops matching the one it was built for.
  */
 package com.yy.mshowpro.live.room.view
 
@@ -52,7 +53,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Portrait uses the bottom sheet style and any other orientation the right sheet style.
         // This matches the layout choice in onCreateView.
-        val themeRes = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        val themeRes = if (isPortrait(resources.configuration)) {
             R.style.BaseBottomSheetCommonDialog
         } else {
             R.style.BaseRightSheetCommonDialog
@@ -68,9 +69,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // 1 is Configuration.ORIENTATION_PORTRAIT, so the orientation test agrees with
-        // onCreateDialog.
-        return if (resources.configuration.orientation == 1) {
+        // Same test as in onCreateDialog, so layout and theme agree. The result is kept for
+        // onConfigurationChanged.
+        val portrait = isPortrait(resources.configuration)
+        mShownInPortrait = portrait
+        return if (portrait) {
             inflater.inflate(R.layout.live_room_beauty_bottom_dialog, container, false)
         } else {
             inflater.inflate(R.layout.live_room_beauty_bottom_dialog_landscape, container, false)
@@ -90,17 +93,42 @@
         setupWindow()
     }
 
+    /**
+     * Whether the current view was built for portrait. Null until onCreateView has run.
+     */
+    private var mShownInPortrait: Boolean? = null
+
+    private fun isPortrait(configuration: Configuration): Boolean {
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Runs when the activity handles a configuration change without being recreated. Theme and
+     * layout are fixed once the dialog is built, so a panel of the wrong orientation is closed.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val shownInPortrait = mShownInPortrait ?: return
+        if (isPortrait(newConfig) != shownInPortrait) {
+            closePanel()
+        }
+    }
+
+    /**
+     * Restores activity full-screen before dismissing. dismissAllowingStateLoss also works after
+     * state has been saved.
+     */
+    private fun closePanel() {
+        mLiveRoomViewModel.getPublishStateFlow().tryEmit(false)
+        activity?.applyActivityFullscreen()
+        dismissAllowingStateLoss()
+    }
+
     private var mockView: View? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mockView = view.findViewById(R.id.mock)
-        // Restores activity full-screen before dismissing. dismissAllowingStateLoss also works
-        // after state has been saved.
-        mockView?.setOnClickListener {
-            mLiveRoomViewModel.getPublishStateFlow().tryEmit(false)
-            activity?.applyActivityFullscreen()
-            dismissAllowingStateLoss()
-        }
+        mockView?.setOnClickListener { closePanel() }
 
         val beautyService = BeautyComponentVirtualManager.liveBeautyService
         // If the service, the API or its fragment is null, the container stays empty and the
